The tab listener keeps two nearly identical five-branch chains, one to reset the previous tab's icon and one to highlight the new tab. Each tab's id, its view and its two images are written out separately in each chain. Adding or renaming a tab, or swapping an image, means editing two places that must stay in step, and a slip leaves one icon stuck highlighted or never highlighted. I'd like each tab's id, view and two images listed once, with the same visible behaviour as today: the old tab is reset, then the new tab is highlighted.

Today onTabChanged runs two if/else chains over the same five tab ids. The first tests activity.title, finds the indicator ImageView inside the matching tab view and sets its normal drawable. The second tests tabId, finds the same ImageView in the same tab view and sets the focus drawable. Each pairing of an id with a tab field (makeMoneyTab, transactionTab, exchangeTab, messageTab, moreTab) and its image names is therefore written twice. Nothing in the code forces the two copies to agree. If a branch in one chain is edited and its twin is not, for example the id string or the tab field, that tab is highlighted but never reset, or reset but never highlighted.

The duplication comes from treating "reset" and "highlight" as two lookups, when they are one lookup followed by a choice between two images. I want a single private helper that takes a tab id and a flag saying whether that tab should look focused. It resolves the id once to the ImageView and both drawable ids, then applies either the focus or the normal one. onTabChanged then calls it with activity.title and false, then with tabId and true, and stores tabId last as before.

I considered moving the table out of code, for example into a map from id to view and drawables built in the constructor. That would hold the tab views before MainActivity may have finished creating them, and I do not know when they are assigned, so a lookup at call time is safer. I also considered a helper that takes the tab view as a parameter. That would need the declared type of those fields, which this listener never names, and the caller would still have to map ids to views twice. Keeping the findViewById cast inside each branch, exactly as the lines do now, avoids depending on that type.

Behaviour has to stay identical, and a few cases show it does. A title or tabId matching none of the five ids still changes nothing: the helper's final else returns before touching any view, which matches the current chains falling through. A null activity.title still throws on equals at the same point as before. The order is unchanged too: the previous tab is reset before the new one is highlighted, and title is assigned only after both. The existing comment about updating title last therefore stays true. So does the comment about an unmatched title resetting nothing, because that is exactly what the helper does.

Here is an example. With title "赚钱中心" and tabId "兑换中心", the current lines set zqb_center_normal on makeMoneyTab's indicator, then zqb_exchange_focus on exchangeTab's indicator, then set title to "兑换中心". Under the helper, the first call resolves "赚钱中心" to makeMoneyTab with zqb_center_normal and zqb_center_focus and applies the normal one. The second call resolves "兑换中心" to exchangeTab and applies zqb_exchange_focus. Title ends as "兑换中心". When the tab is reselected with the same id, say title and tabId both "系统消息", both versions set zqb_messages_normal and then zqb_messages_focus on messageTab, so it ends focused.

Nothing outside the class changes. MainActivity constructs the listener with `new TabChangeListener(this)` and hands it to the TabHost. The constructor and the onTabChanged signature stay as they are, and the helper is private. No new imports are needed: ImageView and R are already imported, and the helper uses only fields the listener already reads.

A test should pin down that after switching between any two of the five tabs, the old tab shows its normal image and the new one its focus image. It should check that an unknown id in title or tabId leaves all five icons untouched apart from the one the other id names. It should also check that title always ends equal to the last tabId.

@@ -16,43 +16,45 @@
 	TabChangeListener(MainActivity activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Sets the icon of the tab named by tabId to its focus image when focused is true and to its
+	 * normal image otherwise. An id that matches none of the five tabs changes nothing.
+	 */
+	private void setTabIcon(String tabId, boolean focused) {
+		ImageView icon;
+		int normalRes;
+		int focusRes;
+		if (tabId.equals("赚钱中心")) {
+			icon = (ImageView) activity.makeMoneyTab.findViewById(R.id.zqb_img_indicator);
+			normalRes = R.drawable.zqb_center_normal;
+			focusRes = R.drawable.zqb_center_focus;
+		} else if (tabId.equals("个人账户")) {
+			icon = (ImageView) activity.transactionTab.findViewById(R.id.zqb_img_indicator);
+			normalRes = R.drawable.zqb_personal_normal;
+			focusRes = R.drawable.zqb_personal_focus;
+		} else if (tabId.equals("兑换中心")) {
+			icon = (ImageView) activity.exchangeTab.findViewById(R.id.zqb_img_indicator);
+			normalRes = R.drawable.zqb_exchange_normal;
+			focusRes = R.drawable.zqb_exchange_focus;
+		} else if (tabId.equals("系统消息")) {
+			icon = (ImageView) activity.messageTab.findViewById(R.id.zqb_img_indicator);
+			normalRes = R.drawable.zqb_messages_normal;
+			focusRes = R.drawable.zqb_messages_focus;
+		} else if (tabId.equals("更多...")) {
+			icon = (ImageView) activity.moreTab.findViewById(R.id.zqb_img_indicator);
+			normalRes = R.drawable.zqb_more_normal;
+			focusRes = R.drawable.zqb_more_focus;
+		} else {
+			return;
+		}
+		icon.setImageResource(focused ? focusRes : normalRes);
+	}
 	@Override
 	public void onTabChanged(String tabId) {
 		// activity.title must hold the previous tab's id for this reset to take effect. A title
 		// that matches none of the five ids resets nothing, and the new tab is still highlighted.
-		if (activity.title.equals("赚钱中心")) {
-			((ImageView) activity.makeMoneyTab.findViewById(R.id.zqb_img_indicator))
-					.setImageResource(R.drawable.zqb_center_normal);
-		} else if (activity.title.equals("个人账户")) {
-			((ImageView) activity.transactionTab.findViewById(R.id.zqb_img_indicator))
-					.setImageResource(R.drawable.zqb_personal_normal);
-		} else if (activity.title.equals("兑换中心")) {
-			((ImageView) activity.exchangeTab.findViewById(R.id.zqb_img_indicator))
-					.setImageResource(R.drawable.zqb_exchange_normal);
-		} else if (activity.title.equals("系统消息")) {
-			((ImageView) activity.messageTab.findViewById(R.id.zqb_img_indicator))
-					.setImageResource(R.drawable.zqb_messages_normal);
-		} else if (activity.title.equals("更多...")) {
-			((ImageView) activity.moreTab.findViewById(R.id.zqb_img_indicator))
-					.setImageResource(R.drawable.zqb_more_normal);
-		}
-		
-		if (tabId.equals("赚钱中心")) {
-			((ImageView) activity.makeMoneyTab.findViewById(R.id.zqb_img_indicator))
-					.setImageResource(R.drawable.zqb_center_focus);
-		} else if (tabId.equals("个人账户")) {
-			((ImageView) activity.transactionTab.findViewById(R.id.zqb_img_indicator))
-					.setImageResource(R.drawable.zqb_personal_focus);
-		} else if (tabId.equals("兑换中心")) {
-			((ImageView) activity.exchangeTab.findViewById(R.id.zqb_img_indicator))
-					.setImageResource(R.drawable.zqb_exchange_focus);
-		} else if (tabId.equals("系统消息")) {
-			((ImageView) activity.messageTab.findViewById(R.id.zqb_img_indicator))
-					.setImageResource(R.drawable.zqb_messages_focus);
-		} else if (tabId.equals("更多...")) {
-			((ImageView) activity.moreTab.findViewById(R.id.zqb_img_indicator))
-					.setImageResource(R.drawable.zqb_more_focus);
-		} 
+		setTabIcon(activity.title, false);
+		setTabIcon(tabId, true);
 		
 		// title must be updated last: setting it before the reset would make the reset branch
 		// match the new tab instead of the old one.
